Adding a file to the vault silently replaces any vault file that already has the same name, so picking a second "photo.jpg" destroys the first one with no warning. Restoring has the same problem in the other direction: a restored file overwrites whatever file of that name already sits in Downloads. Both operations should keep every existing file intact and store the incoming copy under a free, recognisably numbered variant of its name, such as "photo (1).jpg", so nothing the user owns is lost just because two files share a name.

Right now both directions of the vault end in a plain FileOutputStream on a name chosen without looking at the target folder. When a file is picked, onActivityResult takes the provider's display name, strips any folder parts with new File(name).getName(), and copies into new File(vaultDir, thatName). The comment there states it outright: a file already there with that name is overwritten. When a row is tapped, the file is copied to new File(downloads, file.getName()), and that comment also notes that FileOutputStream replaces any file of the same name. In both cases the older content is truncated and lost.

The vault case is the worse of the two. Display names like "IMG_0001.jpg" or "document.pdf" repeat across sources, and since showFiles rebuilds the list from the folder's listing, a replaced file leaves no trace at all. The list shows one entry where the user thinks they stored two. On the restore side, the Downloads folder is public and shared, so overwriting a file there destroys something that may not even have come from the vault.

I want one rule for both targets: if the name is free, use it unchanged; otherwise insert a counter before the extension and count up until a name is free. So "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg". This is the convention most file managers and browsers use, so the user recognises it. I put it in one static helper, uniqueFile(File dir, String name), next to copy, and call it from both places instead of building the File by hand. Keeping copy itself unchanged matters, because its contract, taking ownership of the stream and writing to exactly the file it is given, is simple and still right.

Other options the code suggests are worse. I could refuse the add with a Toast when the name is taken, but that makes it impossible to keep two different files that happen to share a name, which is the normal case. I could ask the user through a dialog, but that is much more UI for a small vault screen, and the numbered name already loses nothing.

The extension split needs care. I take the last dot, and only when its index is greater than zero. A name like ".nomedia" has its dot at position zero, so it is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot, such as "README", becomes "README (1)". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly less pretty, but it is unambiguous and keeps the final type suffix, which is what other apps use to open the file.

For examples: with "a.txt" already in vaultDir, picking another "a.txt" currently leaves one file "a.txt" holding the new bytes, and the list has one row. With the new lines, vaultDir holds "a.txt" with the old bytes and "a (1).txt" with the new ones, and the list shows two rows. Restoring "b.txt" when Downloads already has a "b.txt" currently overwrites it. Now the restored copy lands as "b (1).txt" and the existing download stays. The vault copy is still deleted only after a successful copy, and the file_restored Toast text stays the same.

The exists-then-create check is not atomic. This screen runs on the main thread and is the only writer to vaultDir, so a race there is not a practical concern. Downloads is shared, but a collision in the instant between the check and the open is unlikely, and the worst case is the old overwrite behaviour. I also have to mend the comments that describe overwriting: the header comment about copying "under that name", and the two inline comments at the call sites.

Existing behaviour for distinct names is unchanged. The test that adds "a.txt" and "b.txt", restores "b.txt", and expects one remaining "a.txt" should still pass, since no names collide. A new test should add the same name twice and expect two rows, "a.txt" and "a (1).txt", each with its own content. It should also restore into a Downloads folder that already contains the name and check that the original file keeps its bytes and the restored one appears as "b (1).txt". The helper alone is easy to pin down with a temporary directory, including the ".nomedia" and no-extension cases.

@@ -1,8 +1,10 @@
 /*
  * Files come in through the system picker. onActivityResult works out a display name, and copy
- * streams the content into vaultDir under that name. showFiles rebuilds the list from the folder's
- * listing after every add and every restore, so the folder itself is the vault's only record. A
- * tapped row is copied to Downloads, its vault copy is deleted and the list is refreshed.
+ * streams the content into vaultDir under that name, or under a numbered variant of it when the
+ * name is already taken. showFiles rebuilds the list from the folder's listing after every add and
+ * every restore, so the folder itself is the vault's only record. A tapped row is copied to
+ * Downloads under a free name there, its vault copy is deleted and the list is refreshed. No
+ * existing file is overwritten in either direction.
  */
 package com.tl.privateapp.zone.applock.privatezone;
 
@@ -72,8 +74,9 @@
                 try {
                     // Creates Downloads in case it does not exist yet.
                     downloads.mkdirs();
-                    // FileOutputStream replaces any file of the same name already in Downloads.
-                    copy(new FileInputStream(file), new File(downloads, file.getName()));
+                    // A file of the same name already in Downloads is kept; the restored copy
+                    // gets a numbered name next to it instead.
+                    copy(new FileInputStream(file), uniqueFile(downloads, file.getName()));
                     // Reached only if the copy did not throw, so a failed copy leaves the file in
                     // the vault.
                     file.delete();
@@ -108,8 +111,9 @@
         }
         try {
             // getName strips any folder parts: "a/b/photo.jpg" becomes "photo.jpg", so the copy
-            // lands directly in vaultDir. A file already there with that name is overwritten.
-            copy(getContentResolver().openInputStream(uri), new File(this.vaultDir, new File(name).getName()));
+            // lands directly in vaultDir. If "photo.jpg" is already there, the new copy is stored
+            // as "photo (1).jpg" and the older file stays untouched.
+            copy(getContentResolver().openInputStream(uri), uniqueFile(this.vaultDir, new File(name).getName()));
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -119,6 +123,23 @@
     public void showFiles() {
         // Rebuilt from the directory on each call. File.list gives no set order.
         this.vaultList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.vaultDir.list()));
+    }
+
+    /**
+     * Returns a file in dir, named after name, that does not exist yet. When name is taken, a
+     * counter goes before the extension: "photo.jpg" becomes "photo (1).jpg", then
+     * "photo (2).jpg", and so on.
+     */
+    public static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", marks a hidden file rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     /**
